The per-item part of the cart count repeats itself. The line total is worked out by the same arithmetic whether or not the price has a decimal point, and the order strings spell out each entry twice just to vary the separator. A future pricing or format change could easily reach only one copy. Each rule should be stated once, with totals and order strings exactly as today.

For each cart item with a positive count the loop does three jobs: it adds to the item count, extends the order strings and adds the line total to `beans`. The last two are written with more branches than they need. The price code asks whether `price` contains a "." and then runs the same four steps on either side: parse with `Double.parseDouble`, multiply by `dataNumber`, test for a positive result, add. The condition decides nothing, yet it suggests that whole-number prices are treated differently, so a reader has to compare both halves to learn that they are not.

The string code has a milder form of the same problem. Only the separator depends on whether the entry is the first, but the whole entry sits in both branches: product number and quantity for `productSysNosBuilder`, then the id and the count for `productSysNum` and `numBuilder`. If one copy of the entry format were altered and the other missed, the first item would be written differently from the rest. I would rather append the separator when the builder already has content, and then append the entry unconditionally.

It is tempting to fold the two string checks into one, since all three builders normally fill together. I keep them apart. `productSysNosBuilder` always gains at least a comma per entry, while `productSysNum` could stay empty if a product number were ever blank, so one shared test could put a comma where there is none today. A joining helper is also possible, but with two short checks it would add more than it saves. For the price I drop the "." test and keep the empty-price guard and the positive check, because those do affect the result.

Take item 11 with quantity 2 and price "3.5", then item 12 with quantity 1 and price "4". At present the first goes through the decimal branch and adds 7.0, the second through the other branch and adds 4.0; the strings become "11,2|12,1", "11,12" and "2,1". With the single path both prices are parsed by the same statement and add the same 7.0 and 4.0, and the strings are identical because the separators "|" and "," appear only before the second entry. A price of "abc" has no point and throws `NumberFormatException` today; it still does. A price of "-1" gives a negative line total and is still not added.

Nothing changes for whoever opens this screen: the merchant main screen starts it by class, and that is unaffected. The existing comments about separators, the parallel lists and price parsing remain true, so they stay. A test should pin down a single item with no leading separator, two items with matching order across the three strings, one price with a point and one without, and an empty, a negative and a non-numeric price.

@@ -576,46 +576,30 @@
 
                     // The first entry has no separator; later entries are joined by "|", with ","
                     // between product number and quantity.
-                    if (productSysNosBuilder.length() == 0) {
-
-                        productSysNosBuilder.append(isZeroData.get(i).getProductSysNo() + "," + isZeroData.get(i).getShowNumber());
-                    } else {
-
-                        productSysNosBuilder.append("|" + isZeroData.get(i).getProductSysNo() + "," + isZeroData.get(i).getShowNumber());
-                    }
+                    if (productSysNosBuilder.length() > 0) {
+                        productSysNosBuilder.append("|");
+                    }
+                    productSysNosBuilder.append(isZeroData.get(i).getProductSysNo() + "," + isZeroData.get(i).getShowNumber());
 
 
                     // Parallel comma lists: ids in productSysNum and matching quantities in
                     // numBuilder, in the same order.
-                    if (StringUtils.isEmpty(productSysNum.toString())) {
-
-                        productSysNum.append("" + isZeroData.get(i).getProductSysNo());
-                        numBuilder.append("" + dataNumber);
-                    } else {
-
-                        productSysNum.append("," + isZeroData.get(i).getProductSysNo());
-                        numBuilder.append("," + dataNumber);
-                    }
+                    if (productSysNum.length() > 0) {
+                        productSysNum.append(",");
+                        numBuilder.append(",");
+                    }
+                    productSysNum.append("" + isZeroData.get(i).getProductSysNo());
+                    numBuilder.append("" + dataNumber);
                     //在此处计算总金额
                     String price = isZeroData.get(i).getPrice();
                     // An empty price adds nothing; with or without a decimal point the price goes
                     // through Double.parseDouble, so a non-numeric price throws
                     // NumberFormatException, and only positive line totals are added.
                     if (!StringUtils.isEmpty(price)) {
-                        if (price.contains(".")) {
-                            double priceValue = Double.parseDouble(price);
-                            double priceTotal = priceValue * dataNumber;
-                            if (priceTotal > 0.0) {
-                                beans += priceTotal;
-                            }
-
-
-                        } else {
-                            double priceValue = Double.parseDouble(price);
-                            double priceTotal = priceValue * dataNumber;
-                            if (priceTotal > 0.0) {
-                                beans += priceTotal;
-                            }
+                        double priceValue = Double.parseDouble(price);
+                        double priceTotal = priceValue * dataNumber;
+                        if (priceTotal > 0.0) {
+                            beans += priceTotal;
                         }
                     }
 
